The notification is meant to flash the device's notification light alongside the alarm sound and vibration, but the light never actually blinks. It only switches the light on, without giving it a colour or a blink timing. Posted reminders should visibly flash the LED as intended.

After building the notification, the service ORs `Notification.FLAG_SHOW_LIGHTS` into `notification.flags`. The comment beside it claims the alarm sound, vibration and lights apply together. But nothing ever sets `ledARGB`, `ledOnMS` or `ledOffMS`. The builder chain never calls `setLights`, and `Notification.DEFAULT_LIGHTS` is not in `defaults`. So the notification goes out with the show-lights flag and a colour of 0, an on-time of 0 ms and an off-time of 0 ms. The platform treats a zero on/off cycle as nothing to flash. The flag is therefore inert, and the light part of the stated behaviour silently does not happen.

I would rather describe the light in the builder, where the sound, icon and auto-cancel are already set, than keep patching fields after `build()`. `NotificationCompat.Builder.setLights(argb, onMs, offMs)` fills the three LED fields. It also raises `FLAG_SHOW_LIGHTS` itself when both times are non-zero, so the manual flag becomes redundant and I drop it from the OR. Adding `DEFAULT_LIGHTS` to `defaults` would be a one-word alternative. It would leave colour and timing to whatever the device default happens to be, though, and an explicit pattern keeps the behaviour predictable. I keep colour and timing as named constants at the top of the class with a short comment, rather than as bare numbers in the chain.

`FLAG_AUTO_CANCEL` stays in the OR, even though `setAutoCancel(true)` already covers it, so nothing else about dismissal changes. `DEFAULT_VIBRATE` stays as the only merged default, so the custom alarm sound is not overridden. The comment above it needs rewording, because it currently describes the flags line as well. The id, the tap action and the worker-thread behaviour are untouched.

Concretely, today a posted notification carries `flags` containing `FLAG_SHOW_LIGHTS` with `ledARGB` 0, `ledOnMS` 0 and `ledOffMS` 0, and no light blinks. Afterwards it carries `ledARGB` 0xFFFFFFFF, `ledOnMS` 500 and `ledOffMS` 2000, with `FLAG_SHOW_LIGHTS` set by the builder. A Robolectric test that starts the service and reads the posted notification from the shadow `NotificationManager` should assert those three values and the presence of the flag.

@@ -20,6 +20,12 @@
 import com.FenmeTix.classicNoAd.pianotiles.R;
 
 public class NotifyService extends IntentService {
+
+	// LED colour (ARGB) and blink timing for the notification light; a light with no on or off
+	// time never flashes.
+	private static final int LIGHT_COLOR = 0xFFFFFFFF;
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 2000;
 
 	public NotifyService(String name) {
 		super(name);
@@ -48,15 +54,17 @@
 
 		// create notification
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// setLights gives the LED a colour and an on/off cycle, which is what makes it actually
+		// flash; the builder raises FLAG_SHOW_LIGHTS itself when both times are non-zero.
 		Notification notification = new NotificationCompat.Builder(this).setContentIntent(pendingIntent)
 				.setSmallIcon(getNotificationIcon()).setContentTitle(notificationTitle)
 				.setContentText(notificationText).setTicker(context.getResources().getString(R.string.pianotiles_name))
-				.setAutoCancel(true).setSound(alarmSound).build();
+				.setAutoCancel(true).setSound(alarmSound).setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS).build();
 
 		// change notification settings
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		// These flags and defaults are merged with the builder's settings, so the alarm sound,
-		// vibration and lights apply together.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Vibration is merged with the builder's settings, so the alarm sound, vibration and
+		// lights apply together.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
